When an obligation request arrives with an element other than the security board id, decoding succeeds and says nothing about it. If that element stands alone, the result looks exactly like a request with no board id at all, so a caller can act on a message it only half understood. Callers should be able to find out after decoding that something was not understood and which tag it carried, and the printed form should show it too. A caller should also be able to have such messages refused. By default they must still be accepted as today, and a repeated board id must still fail.

The request carries one optional field, the security board id under context tag [1]. Once decode has dealt with that field, it asks the context whether anything is left and, if so, peeks at the next tag. The only question it puts to that tag is whether it is another constructed [1]. If it is, decode throws Asn1SeqOrderException. If it is anything else, the tag is dropped and the method carries on as if the content had ended.

That is the gap. The decoder already holds the evidence that the message contains something it does not know, and throws it away. Nothing on the object records it, and no exception is raised for it at this point. For a definite length the remaining bytes also stay in the buffer, because peeking does not consume them, so the only trace of the problem is a read position the caller has no particular reason to look at.

The worst case is an element that arrives instead of the board id rather than after it. Take the bytes 30 04 A2 02 05 00, a sequence of four content bytes holding a constructed [2] around a null. With the present lines the field is null after init, the context is not expired, the peeked tag is [2], the comparison with 128, 32, 1 is false, and decode returns normally. The caller sees hasSecBoardId() return false, which is exactly what it sees for 30 00. Two very different messages become the same object.

With the new lines the same bytes still decode by default, and the field is still null, but getUnreadTag() returns the [2] tag and hasUnread() is true. For 30 00 the context should be expired at once, so the tag stays null and hasUnread() is false. If the caller has called setRejectUnread(true) first, the [2] message ends in Asn1SeqOrderException, while 30 00 is accepted as before.

I considered simply throwing for every leftover element. It is the shortest solution, but it would turn messages that are accepted today into failures, and a peer that has added a field to the sequence is a perfectly ordinary reason for an unknown tag. So refusing has to be something the caller asks for, and the default stays lenient. I also considered skipping the leftover bytes so that the buffer ends up after the sequence. That would change where the next read starts for every existing caller, and it goes beyond telling the caller what happened, so I leave the bytes where they are and say so in the comments.

The recorded tag matters more than the refusal for one group of callers. AmpQueryReqChoice_v7 creates this request itself with the no-argument constructor and hands it out through getMmUserObligationReq(). Whoever decodes through that choice probably has no chance to set an option on the request beforehand, but can still ask the returned object whether something was left unread. That is why I want both: a fact that is always recorded, and a setting for code that decodes the request directly.

The two new pieces of state have different lifetimes. The tag describes the last decode, so init has to clear it along with the board id; otherwise an object reused for a clean message would still report the old tag. The refusal setting is a choice made by the caller, not content from the message. Since the header comment says decode resets through init, clearing the setting there would switch it off just before it is needed. So init leaves it alone, and the comment on the field says why.

Indefinite lengths need some care. When the sequence length is -9999, its content is closed by an end-of-contents tag. I expect expired() to recognise that tag, but the present check never depends on it: an end-of-contents tag is not a [1], so it would pass unnoticed either way. Once every other tag counts as unread, a wrong answer there would make a correct message look suspicious, or be refused. So the new check returns early when the length is -9999 and the tag is 0, 0, 0. In a sequence of definite length that tag has no business being there, and it is recorded like any other.

The order of the checks matters too. The repeated [1] is tested first and throws regardless of the setting, so that failure keeps its type and its condition. Only then comes the end-of-contents case, then the recording, and last the refusal. The tag is stored before the exception is thrown, so a caller that catches the refusal can still read which element caused it. I reuse Asn1SeqOrderException because it is already what decode throws for content that does not fit the sequence, and callers that handle decode errors need no new branch.

One existing failure stays as it is. If decode read the sequence header itself and the length is indefinite, the step after this check expects the closing tag. An unknown element in that position presumably makes that step fail already, and it will go on doing so with the lenient setting. The only difference is that the tag has been recorded by then. I keep a reference to the object peekTag() returns; that is safe provided each call hands out its own tag, which still has to be checked in the runtime.

The printed form is where people look when a message behaves oddly, so it gets one more line at the level of the board id, showing the unread tag. The line appears only if there is such a tag, so the output for a fully understood request does not change. The text of the tag itself comes from its own string conversion. The header comment also needs to describe the leftover element and to state that encoding writes only the board id, because a request that is decoded and encoded again will not carry the unknown element.

A test should pin down the pair 30 04 A2 02 05 00 and 30 00 in both settings, and a board id followed by a foreign element, where the board id must be kept and the foreign tag reported. It should also cover two [1] elements, which must fail under either setting and leave no recorded tag. An indefinite sequence closed properly must report nothing unread and be accepted when refusal is on. Finally, decoding a clean message into an object that has just reported a tag must clear the tag while keeping the refusal setting.

@@ -2,8 +2,9 @@
  * Carries an obligation request with a single optional security board id, with BER decode and
  * encode and an indented print. decode resets the field through init, then reads an optional
  * constructed element under context tag [1] within the given length. It rejects a second [1] left
- * over after that. encode writes the element and, when asked, wraps it in a SEQUENCE tag and
- * length.
+ * over after that. Any other element left over stays in the buffer: decode records its tag and,
+ * if the object is set to reject unread content, fails. encode writes only the board id element
+ * and, when asked, wraps it in a SEQUENCE tag and length.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,13 @@
 
 	protected AmpSecBoardId secBoardId;
 
+	// Tag of the first unknown element met by the last decode, or null when there was none.
+	protected Asn1Tag unreadTag;
+
+	// Whether decode fails on such an element instead of only recording its tag. This is a
+	// setting of the object and not part of the message, so init leaves it alone.
+	protected boolean rejectUnread;
+
 	public AmpMMUserObligationReq() {}
 
 	public AmpMMUserObligationReq(AmpSecBoardId secBoardId) {
@@ -31,6 +39,7 @@
 
 	public void init() {
 		this.secBoardId = null;
+		this.unreadTag = null;
 	}
 
 	public AmpSecBoardId getSecBoardId() {
@@ -43,6 +52,30 @@
 
 	public boolean hasSecBoardId() {
 		return (this.secBoardId != null);
+	}
+
+	/**
+	 * Returns the tag of the first element that the last decode did not know, or null if there was
+	 * none. The element itself is not consumed from the buffer.
+	 */
+	public Asn1Tag getUnreadTag() {
+		return this.unreadTag;
+	}
+
+	public boolean hasUnread() {
+		return (this.unreadTag != null);
+	}
+
+	public boolean isRejectUnread() {
+		return this.rejectUnread;
+	}
+
+	/**
+	 * Sets whether decode throws an Asn1SeqOrderException on an element it does not know. The
+	 * default is false: the message is accepted and only the tag is recorded.
+	 */
+	public void setRejectUnread(boolean val) {
+		this.rejectUnread = val;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len) throws Asn1Exception, IOException {
@@ -70,18 +103,31 @@
 			}
 		}
 
-		// Content that is still unread and starts with another [1] means the field appears twice,
-		// so decoding fails instead of keeping only the first copy.
+		// Content that is still unread is either a repeated field or an element unknown here.
 		if (!_bcontext.expired()) {
-			Asn1Tag nxt= buf.peekTag();
-			if ((nxt.equals((short) 128, (short) 32, 1))) {
-				throw new Asn1SeqOrderException();
-			}
+			this.checkUnread(buf.peekTag(), bytelen);
 		}
 		// The closing end-of-contents tag belongs to the outer sequence, so it is read only when
 		// this method read that sequence's length itself.
 		if (explicit && bytelen == -9999) {
 			super.matchTag(buf, Asn1Tag.EOC);
+		}
+	}
+
+	private void checkUnread(Asn1Tag nxt, int bytelen) throws Asn1Exception, IOException {
+		// Another [1] means the field appears twice, so decoding always fails instead of keeping
+		// only the first copy.
+		if (nxt.equals((short) 128, (short) 32, 1)) {
+			throw new Asn1SeqOrderException();
+		}
+		// The end-of-contents tag that closes an indefinite length is not an element.
+		if (bytelen == -9999 && nxt.equals((short) 0, (short) 0, 0)) {
+			return;
+		}
+		// The tag is recorded first, so that it can still be read after the exception.
+		this.unreadTag = nxt;
+		if (this.rejectUnread) {
+			throw new Asn1SeqOrderException();
 		}
 	}
 
@@ -109,6 +155,10 @@
 		if (this.secBoardId != null) {
 			this.secBoardId.print(_ps, "secBoardId", level + 1);
 		}
+		if (this.hasUnread()) {
+			super.indent(_ps, level + 1);
+			_ps.println("unreadTag = " + this.unreadTag);
+		}
 
 		super.indent(_ps, level);
 		_ps.println("}");
